FlavorBoxDynamicView always draws a flavor box when a product has a cookie or ice-cream flavor modifier. Specials and gift cards are better recognised by their own picture, but the cart path only has a switch for them that is fixed to false, and the order-total path has nothing. Let callers of both update overloads ask for the product image even when such a modifier is present. Corporate gifting orders should then get the gifting image where there is one. Calls that do not ask for it, from Kotlin or Java, must display what they display today.

The view shows either one of six flavor boxes or the product's own image. In the cart overload, that choice depends on the modifier alone. A null modifier gives the image, a modifier that is neither cookie nor ice cream gives the image, and anything else goes on to the boxes. A caller who knows that a particular product should appear as a picture has no way to say so through update.

The cart overload already hints at this need. It declares isSpecialOrGiftCard as a local value fixed to false, then tests it in every visibility line for the six boxes and assigns it to the visibility of productItemImageView. The intention is clear: specials and gift cards should show the picture and not a box. Since nothing can ever set the value to true, each of those tests has no effect, and the feature exists only as a name.

Simply making that local value changeable would not be enough. On the path where it is read, the six boxes are hidden and productItemImageView becomes visible, but this path does not call setImageUrl. The image view would show whatever was loaded into it earlier, or nothing at all. In a reused list row that could even be another product's picture. The decision therefore has to be taken where the image URL is loaded as well, which is the early branch at the top of the method.

So I add a Boolean parameter named preferProductImage, defaulting to false, and test it together with the null check on flavorModifier. When either condition holds, the method shows the product image and returns before any box is considered. The compiler can still treat flavorModifier as non-null afterwards, because reaching the next line requires that the null check was false. The code below the branch keeps reading flavorModifier.modifier without extra operators.

With that early return in place, isSpecialOrGiftCard has no purpose left. The six visibility lines reduce to a plain comparison of type with one ProductPickerType value each, and productItemImageView is simply hidden on that path. Because the old value was always false, each `&& !isSpecialOrGiftCard` was always true, so these shorter lines give the same visibility for every type. They also match the shape of the conditions one would write if the flag had never existed.

I considered deriving the answer inside the view, for example from some property of the product that marks it as a special or a gift card. Nothing in the code I am changing shows such a property, and guessing at one would tie the preview to a rule that belongs to the caller. The screen that binds the row probably knows what kind of item it is showing. A parameter leaves that decision there and leaves the view with only the display.

I also considered a mutable property on the view in place of a parameter. This view is a field called flavorBox in the cart line item binding, and the receipt order item binding looks it up too, so it probably sits in list rows that are bound again and again. A property set for one item would stay set for the next one unless every caller remembered to reset it. A parameter is decided afresh at each call and cannot leak from one row to another.

showForProduct already displays a given image URL without looking at any modifier, so a caller could use it as a workaround. That would force the caller to work out the right URL itself, including the corporate gifting rule in the order overload. It also takes a non-null String, whereas the cart overload passes the result of a safe call, which may be null. Keeping the choice inside update means that the image rules stay in one class.

In the order overload, the new option shares the branch for a null modifier, which is the one that knows about fromSourceType. A corporate gifting line with the option set therefore gets product.product?.talsabexProduct?.giftingImage, and product.image when that chain yields null. I want this because a caller who asks for the product image expects the same picture as for a line without a flavor modifier. The separate fallback for other special types keeps using product.image when the option is off, since changing that is not part of the request.

Take a cart product whose modifier has specialType COOKIEFLAVOR, with minSelection and maxSelection both null. Today the method calls ProductPickerType.from(true, 1, 4), shows the box that matches the result, if any, and keeps productItemImageView hidden. With preferProductImage left out, the same call is made with the same arguments and the same box appears. With preferProductImage set to true, the method returns before that call, all six boxes are hidden, and the product's image is loaded and visible.

Now take an order line with an ICECREAMFLAVOR modifier and a fromSourceType of CORPORATE_GIFTING. Today it never reaches the gifting branch, because the modifier is not null, and it goes on to the flavor boxes. With the option set, a line whose giftingImage is present shows that image, and a line whose giftingImage is null shows product.image. Without the option, the line still goes on to the boxes, because the first condition is false and ICECREAMFLAVOR makes isIceCream true.

Both overloads would now need the sequence of hiding everything, showing the image view and loading a URL, and that sequence is already written out in four fallbacks and in showForProduct. I move it into a private showProductImage function that takes a nullable String, because the cart image can be null. Each fallback then only says which image it wants. This also makes it hard to repeat the old mistake of making the image visible without loading it.

Compatibility needs some care, because a default argument helps Kotlin callers but not Java ones. I put @JvmOverloads on both methods, so the two-argument form of the cart overload and the three-argument form of the order overload still exist as real methods. The new parameter goes last in both, which keeps positional calls valid. In the cart overload, the isInEditMode check still comes first, so the layout editor preview ignores the new option and keeps its hidden state.

A test should bind a cookie modifier with and without the option and check which child is visible, for both overloads. It should also bind a row with the option on and then off, to prove that the image disappears and the box comes back. For the order overload, it should cover corporate gifting with and without a giftingImage while a flavor modifier is present. One more case should keep the option off with a modifier of another special type and confirm that product.image is still used.

@@ -3,7 +3,8 @@
  * overloads take a product and an optional flavor modifier. Cookie and ice-cream flavor modifiers
  * are turned into a ProductPickerType, which picks which of six box views is visible. All six
  * boxes receive the same option list. A missing modifier, or one of any other special type, hides
- * every box and shows the product image instead.
+ * every box and shows the product image instead. A caller can also pass preferProductImage to get
+ * the product image for a cookie or ice-cream modifier.
  */
 package com.talsabex.ui.main.order.products.views
 
@@ -50,20 +51,28 @@
         hideAll()
     }
 
-    fun update(product: TalsabexProductWrapper, flavorModifier: SelectedModifier?) {
+    /**
+     * Shows the flavor box that fits the modifier, or the product image when the modifier holds no
+     * cookie or ice-cream flavors.
+     *
+     * Set preferProductImage for products that are better recognised by their own picture than by
+     * a box of flavors, such as specials and gift cards. The product image is then shown whatever
+     * the modifier holds.
+     */
+    @JvmOverloads
+    fun update(
+        product: TalsabexProductWrapper,
+        flavorModifier: SelectedModifier?,
+        preferProductImage: Boolean = false
+    ) {
         // The layout editor preview stops here and keeps the hidden state from init.
         if (isInEditMode) {
             return
         }
-        // With no flavor modifier there is nothing to put in a box, so the product's own image is
-        // loaded and shown.
-        if (flavorModifier == null) {
-            hideAll()
-            binding.productItemImageView.visible = true
-            binding.productItemImageView.setImageUrl(
-                binding.productItemImageView.context,
-                product.getTalsabexProduct()?.image,
-            )
+        // With no flavor modifier there is nothing to put in a box, and with preferProductImage
+        // the caller does not want one. Either way the product's own image is loaded and shown.
+        if (flavorModifier == null || preferProductImage) {
+            showProductImage(product.getTalsabexProduct()?.image)
             return
         }
         // Full-size and mini cookie flavors both count as cookies here, so both go through the
@@ -73,12 +82,7 @@
         val isIceCream =
             flavorModifier.modifier.specialType == ProductModifierSpecialType.ICECREAMFLAVOR
         if (!isCookie && !isIceCream) {
-            hideAll()
-            binding.productItemImageView.visible = true
-            binding.productItemImageView.setImageUrl(
-                binding.productItemImageView.context,
-                product.getTalsabexProduct()?.image,
-            )
+            showProductImage(product.getTalsabexProduct()?.image)
             return
         }
 
@@ -91,8 +95,6 @@
         binding.creamFour.products = flavorModifier.selectedOptions.map { it.option }
         binding.specialtyBox.products = flavorModifier.selectedOptions.map { it.option }
 
-        val isSpecialOrGiftCard: Boolean = false
-
         // Missing selection limits default to 1 and 4. A modifier with no limits therefore
         // resolves as ProductPickerType.from(isCookie, 1, 4).
         val type = ProductPickerType.from(
@@ -103,27 +105,30 @@
 
         // Each box is shown only when its type matches the resolved type, so at most one of the
         // six is visible.
-        binding.singleBox.visible = type == ProductPickerType.SingleCookie && !isSpecialOrGiftCard
-        binding.fourBox.visible = type == ProductPickerType.FourCookie && !isSpecialOrGiftCard
-        binding.partyBox.visible = type == ProductPickerType.PartyCookie && !isSpecialOrGiftCard
-        binding.creamSingle.visible = type == ProductPickerType.SingleIceCream && !isSpecialOrGiftCard
-        binding.creamFour.visible = type == ProductPickerType.FourIceCream && !isSpecialOrGiftCard
-        binding.specialtyBox.visible = type == ProductPickerType.SpecialtyCookie && !isSpecialOrGiftCard
-        binding.productItemImageView.visible = isSpecialOrGiftCard
+        binding.singleBox.visible = type == ProductPickerType.SingleCookie
+        binding.fourBox.visible = type == ProductPickerType.FourCookie
+        binding.partyBox.visible = type == ProductPickerType.PartyCookie
+        binding.creamSingle.visible = type == ProductPickerType.SingleIceCream
+        binding.creamFour.visible = type == ProductPickerType.FourIceCream
+        binding.specialtyBox.visible = type == ProductPickerType.SpecialtyCookie
+        binding.productItemImageView.visible = false
     }
 
     /**
      * Same display rules as the cart overload, but built from an order-total line item.
-     * fromSourceType only affects the fallback image.
-     */
+     * preferProductImage again shows the product image whatever the modifier holds.
+     *
+     * fromSourceType only affects the product image, never a flavor box. It is used when there is
+     * no flavor modifier or when preferProductImage is set.
+     */
+    @JvmOverloads
     fun update(
         product: OrderTotalFragment.LineItem,
         flavorModifier: OrderTotalFragment.Modifier?,
-        fromSourceType: SourceType? = null
+        fromSourceType: SourceType? = null,
+        preferProductImage: Boolean = false
     ) {
-        if (flavorModifier == null) {
-            hideAll()
-            binding.productItemImageView.visible = true
+        if (flavorModifier == null || preferProductImage) {
             // For corporate gifting, the product's gifting image is preferred. If that chain
             // yields null, the line item's own image is used.
             val giftingImage = if (fromSourceType == SourceType.CORPORATE_GIFTING) {
@@ -131,10 +136,7 @@
             } else {
                 product.image
             }
-            binding.productItemImageView.setImageUrl(
-                binding.productItemImageView.context,
-                giftingImage,
-            )
+            showProductImage(giftingImage)
             return
         }
         val isCookie =
@@ -143,12 +145,7 @@
             flavorModifier.specialType == ProductModifierSpecialType.ICECREAMFLAVOR
         // This fallback always uses the line item image, even for corporate gifting orders.
         if (!isCookie && !isIceCream) {
-            hideAll()
-            binding.productItemImageView.visible = true
-            binding.productItemImageView.setImageUrl(
-                binding.productItemImageView.context,
-                product.image,
-            )
+            showProductImage(product.image)
             return
         }
 
@@ -219,11 +216,19 @@
     }
 
     /**
+     * Hides every box and shows the given image in their place. Loading and showing stay together
+     * here, so the image view never appears with a picture left over from an earlier product.
+     */
+    private fun showProductImage(image: String?) {
+        hideAll()
+        binding.productItemImageView.visible = true
+        binding.productItemImageView.setImageUrl(binding.productItemImageView.context, image)
+    }
+
+    /**
      * Skips every modifier check and just shows the given image URL.
      */
     fun showForProduct(image: String) {
-        hideAll()
-        binding.productItemImageView.setImageUrl(binding.productItemImageView.context, image)
-        binding.productItemImageView.visible = true
+        showProductImage(image)
     }
 }
